Several of the string ids in StringIds come in families that every caller has to sort out by hand: add versus edit titles for spreads and notes, plain versus landscape rate text, the four enable/disable notification labels, single versus multiple Facebook success messages, and the numbered using_tarot steps where only some steps have a _b text. Each screen that shows one of these repeats the same choice, and code that walks the using_tarot steps has to name every field and remember which _b entries are missing. The holder should answer these choices itself, from the mode, orientation, count or step number the caller already knows.

Today StringIds is a flat list of public static final int fields, each set from the R.string id of the same name. The comments already point out the awkward spots. The edit and add titles "are separate ids" and "nothing links each pair". A plain id and its _landscape id have "no link between them", so the choice falls to the code that reads them. The four notification labels leave the caller to "pick among all four itself". The Facebook success ids come with "no count logic here". The using_tarot series has no array, so code that walks it "must name each field and skip the absent _b entries for 2, 6 and 7."

The cause is simple. The class holds ids and nothing else, so every decision about which variant applies gets pushed out to the callers. In the program, EditCardTextActivity sets its header to either add_notes_title or edit_notes_title on two separate lines, which is exactly that pattern. Any other screen that needs the same choice writes its own ternary, and the using_tarot walk is worse still: seven steps, three kinds of id, and a gap in one of them.

I want small static methods that take what the caller already knows (editing or not, landscape or not, a count, a step number) and return the right id. These ids are the class's whole job, so the choice belongs next to them rather than scattered through the activities.

The first option the code itself suggests is static arrays, such as an int array of the using_tarot headers indexed by step. I reject that for two reasons. An array field would be initialized in textual order from the fields above it, so it would depend on declaration order. The closing comment promises that fields "can be added or reordered anywhere in the class without changing any value", and an array would break that promise. A public array is also mutable by any caller. Methods read the fields when they are called, so order stays irrelevant and nothing can be overwritten.

A second option is to switch on the ids themselves. The R.string values are probably not compile-time constants in this module, so case labels built from them would likely not compile. I only switch on the step number, whose case labels are the literals 1 to 7, and each case returns a field.

For the titles, spreadTitle(boolean editing) and notesTitle(boolean editing) return the edit id when editing is true and the add id otherwise. With the present lines, a caller in edit mode writes edit_notes_title itself. With the new lines, notesTitle(true) gives edit_notes_title and notesTitle(false) gives add_notes_title, which are the same ints the fields hold. EditCardTextActivity and EditSavedSpreadActivity keep compiling unchanged, because the fields stay public and keep their names.

For orientation, rateAppText(boolean landscape) returns rate_app_text_landscape or rate_app_text. The caller still has to decide whether it is in landscape, from its configuration. I keep that out of the holder because the class has no Context and should not acquire one.

The notification labels take two inputs. notificationToggle(boolean enable, boolean landscape) returns an enable_ id when enable is true and a disable_ id otherwise, each in its plain or _landscape form. For example, notificationToggle(false, true) gives disable_notification_landscape and notificationToggle(true, false) gives enable_notification. I name the parameter after the action the label offers, not after the current notification state, so a caller that tracks "notifications are on" has to pass the negation. The javadoc states which meaning applies so nobody guesses.

facebookSuccess(int count) returns facebook_success_single when count is exactly 1, and facebook_success_multiple for every other count, including 0 and negative values. That matches how the two ids read in English for nonzero plurals. A negative count should not happen, and returning the multiple id is harmless if it does. This is not a full plural resource, but the file only offers these two ids, and switching to a plurals resource would change the resources rather than this holder.

The using_tarot series needs three lookups: usingTarotHeader(step), usingTarotText(step) and usingTarotB(step), each for a step from 1 to 7. A step outside that range throws IllegalArgumentException with the step in the message. Returning some default id there would hide an off-by-one mistake in a caller's loop. For the _b lookup, steps 2, 6 and 7 have no resource, so usingTarotB returns 0 for them. On Android, 0 is the conventional "no resource" value and is never a generated id, so a caller can test for it before calling getString. Under the present lines, a loop over the steps has to name each field itself. Under the new lines, usingTarotHeader(3) gives using_tarot_3_header, usingTarotB(3) gives using_tarot_3_b, usingTarotB(6) gives 0, and usingTarotText(8) throws.

I leave the suit ids and the numbered item pairs alone. The suits have no ordering or index defined anywhere in these lines, so any mapping from a number to a suit would be an invention. The item pairs are only two and are probably shown in fixed layouts.

Several comments become false, and I mend them. The class javadoc says the class "Holds only static fields", which now has to mention the static helpers. The title comment says the caller passes whichever id fits its mode, and now it points to the helpers. The landscape and notification comments say nothing combines the ids. The Facebook comment says there is no count logic. The using_tarot comment says a walk must name each field. The closing comment about reordering fields stays true, because no field reads another and the methods only read fields at call time. No field is renamed or removed, so every existing use, from menu.add with card_share to the test comparing app_name, resolves exactly as before.

A test should pin down each branch. Both values of editing for the two title helpers. Both values of landscape for rateAppText. All four combinations for notificationToggle. Counts 0, 1 and 2 for facebookSuccess. Every step 1 to 7 for the three using_tarot lookups, with 0 from usingTarotB at 2, 6 and 7. Steps 0 and 8 should throw. Each expected value is simply the matching field, so the test needs no resources loaded.

@@ -8,16 +8,17 @@
 package com.zalverel.tarotcore;
 
 /**
- * Holds only static fields and is declared final, so it is never subclassed. Removing or renaming
- * a string resource stops compilation at the matching right-hand side here, so each field name and
- * its R.string name must change together.
+ * Holds only static fields, plus static methods that choose among related fields, and is declared
+ * final, so it is never subclassed. The methods read the fields when called and return the same
+ * ids. Removing or renaming a string resource stops compilation at the matching right-hand side
+ * here, so each field name and its R.string name must change together.
  */
 public final class StringIds 
 {
 	public static final int title_browse = R.string.title_browse;
 	/**
-	 * Edit and add titles are separate ids, for spreads here and for notes below. Nothing links
-	 * each pair, so the caller passes whichever one fits its mode.
+	 * Edit and add titles are separate ids, for spreads here and for notes below. A caller that
+	 * knows its mode can pass it to spreadTitle or notesTitle instead of choosing the id itself.
 	 */
 	public static final int edit_spread_title = R.string.edit_spread_title;
 	
@@ -26,6 +27,22 @@
 	public static final int add_notes_title = R.string.add_notes_title;
 
 	/**
+	 * Returns edit_spread_title when editing is true and add_spread_title otherwise.
+	 */
+	public static int spreadTitle(boolean editing)
+	{
+		return editing ? edit_spread_title : add_spread_title;
+	}
+
+	/**
+	 * Returns edit_notes_title when editing is true and add_notes_title otherwise.
+	 */
+	public static int notesTitle(boolean editing)
+	{
+		return editing ? edit_notes_title : add_notes_title;
+	}
+
+	/**
 	 * Only the id lives in code and the wording sits in the string resources, so text changes or
 	 * new translations need no change to this class.
 	 */
@@ -35,19 +52,41 @@
 	public static final int rate_app_title = R.string.rate_app_title;
 	public static final int rate_app_text = R.string.rate_app_text;
 	/**
-	 * A plain id and its _landscape id are distinct resources with no link between them in this
-	 * class. Any switch between them by orientation has to be made by the code that reads them.
+	 * A plain id and its _landscape id are distinct resources. rateAppText picks between the rate
+	 * text pair by orientation; the caller still decides which orientation it is in.
 	 */
 	public static final int rate_app_text_landscape = R.string.rate_app_text_landscape;
 
 	/**
-	 * Four distinct ids, enable or disable crossed with plain or _landscape. A caller that shows
-	 * one must pick among all four itself, as no field here combines them.
+	 * Returns rate_app_text_landscape when landscape is true and rate_app_text otherwise.
+	 */
+	public static int rateAppText(boolean landscape)
+	{
+		return landscape ? rate_app_text_landscape : rate_app_text;
+	}
+
+	/**
+	 * Four distinct ids, enable or disable crossed with plain or _landscape. notificationToggle
+	 * picks among all four from the action the label offers and the orientation.
 	 */
 	public static final int enable_notification = R.string.enable_notification;
 	public static final int disable_notification = R.string.disable_notification;
 	public static final int enable_notification_landscape = R.string.enable_notification_landscape;
 	public static final int disable_notification_landscape = R.string.disable_notification_landscape;
+
+	/**
+	 * Returns the notification toggle label. When enable is true the label offers to turn
+	 * notifications on (enable_notification or its _landscape id); otherwise it offers to turn
+	 * them off (disable_notification or its _landscape id).
+	 */
+	public static int notificationToggle(boolean enable, boolean landscape)
+	{
+		if (enable)
+		{
+			return landscape ? enable_notification_landscape : enable_notification;
+		}
+		return landscape ? disable_notification_landscape : disable_notification;
+	}
 
 	/**
 	 * Two separate resources, so each is resolved and edited on its own.
@@ -158,12 +197,21 @@
 	public static final int encyclopedia_settings = R.string.encyclopedia_settings;
 
 	/**
-	 * Separate single and multiple ids with no count logic here, so the caller picks one.
+	 * Separate single and multiple ids. facebookSuccess picks one from the number of items posted.
 	 */
 	public static final int facebook_error = R.string.facebook_error;
 	public static final int facebook_posting = R.string.facebook_posting;
 	public static final int facebook_success_multiple = R.string.facebook_success_multiple;
 	public static final int facebook_success_single = R.string.facebook_success_single;
+
+	/**
+	 * Returns facebook_success_single when count is 1 and facebook_success_multiple for any other
+	 * count, including 0.
+	 */
+	public static int facebookSuccess(int count)
+	{
+		return count == 1 ? facebook_success_single : facebook_success_multiple;
+	}
 
 	public static final int follow_us_on_facebook = R.string.follow_us_on_facebook;
 	public static final int follow_us_on_twitter = R.string.follow_us_on_twitter;
@@ -218,8 +266,9 @@
 
 	/**
 	 * The using_tarot series runs from 1 to 7, each with a _header id, but only 1, 3, 4 and 5 also
-	 * have a _b id. With no array here, code that walks the series must name each field and skip
-	 * the absent _b entries for 2, 6 and 7.
+	 * have a _b id. usingTarotHeader, usingTarotText and usingTarotB take a step from 1 to 7, so
+	 * code that walks the series can loop over the steps. usingTarotB gives 0, the Android value
+	 * for no resource, for the absent _b entries at 2, 6 and 7.
 	 */
 	public static final int using_tarot_1 = R.string.using_tarot_1;
 	public static final int using_tarot_1_b = R.string.using_tarot_1_b;
@@ -239,6 +288,68 @@
 	public static final int using_tarot_6_header = R.string.using_tarot_6_header;
 	public static final int using_tarot_7 = R.string.using_tarot_7;
 	public static final int using_tarot_7_header = R.string.using_tarot_7_header;
+
+	/**
+	 * Returns the using_tarot _header id for a step from 1 to 7.
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to 7
+	 */
+	public static int usingTarotHeader(int step)
+	{
+		switch (step)
+		{
+			case 1: return using_tarot_1_header;
+			case 2: return using_tarot_2_header;
+			case 3: return using_tarot_3_header;
+			case 4: return using_tarot_4_header;
+			case 5: return using_tarot_5_header;
+			case 6: return using_tarot_6_header;
+			case 7: return using_tarot_7_header;
+			default: throw new IllegalArgumentException("using_tarot step must be 1 to 7: " + step);
+		}
+	}
+
+	/**
+	 * Returns the main using_tarot text id for a step from 1 to 7.
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to 7
+	 */
+	public static int usingTarotText(int step)
+	{
+		switch (step)
+		{
+			case 1: return using_tarot_1;
+			case 2: return using_tarot_2;
+			case 3: return using_tarot_3;
+			case 4: return using_tarot_4;
+			case 5: return using_tarot_5;
+			case 6: return using_tarot_6;
+			case 7: return using_tarot_7;
+			default: throw new IllegalArgumentException("using_tarot step must be 1 to 7: " + step);
+		}
+	}
+
+	/**
+	 * Returns the using_tarot _b id for a step from 1 to 7, or 0 for steps 2, 6 and 7, which
+	 * have none.
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to 7
+	 */
+	public static int usingTarotB(int step)
+	{
+		switch (step)
+		{
+			case 1: return using_tarot_1_b;
+			case 3: return using_tarot_3_b;
+			case 4: return using_tarot_4_b;
+			case 5: return using_tarot_5_b;
+			case 2:
+			case 6:
+			case 7:
+				return 0;
+			default: throw new IllegalArgumentException("using_tarot step must be 1 to 7: " + step);
+		}
+	}
 	/**
 	 * using_tarot_ad and using_the_tarot are ordinary ids outside the numbered series, so code
 	 * that walks only the numbered names does not reach them.
